Host.startService is one long run of unrelated setup: session preferences, mounted storage with real free space, a mains-powered battery broadcast, the media provider, and finally the service and its binder. The class comment names these parts of the host one by one, but the method does not, so finding or changing one of them means reading all of them. Give each part of the host its own named step, with its comment next to it. Tests that start, stop and restart the service must see exactly the same setup, in the same order.

Today startService does five things in one body. It writes five preferences that keep the session on this machine, marks external storage mounted and registers StatFs numbers from the disk's usable space, sends a sticky ACTION_BATTERY_CHANGED saying the device is on AC at full charge, clears MediaProvider.scanned and registers the provider under "media", and then builds TorrentService, hands its onBind binder to the shadow application for bindService, and returns it. Only the storage step has a comment, and it sits in the middle of the run. A reader has to infer where one concern ends and the next begins.

The class comment already lists these concerns: mains power, mounted storage with real free space, a media provider, the service with its binder, and a session kept local. The method should read like that list, one call per concern, with each helper carrying the comment that explains it. Nothing is wrong with the behaviour. The problem is that the behaviour is hard to see.

The media provider's two lines belong with the provider rather than with the host. scanned is the provider's own static list, and clearing it only makes sense together with registering the provider again. So that pair becomes a small package-level static method on MediaProvider, next to the field it resets. The other steps become private static helpers right after startService: one for the preferences, one for storage, one for the battery broadcast, and one that creates the service and wires the binder. The ones that need the Application take it as a parameter, so RuntimeEnvironment.getApplication() is still fetched once.

I considered splitting the work differently. One option was to fold the five putBoolean calls into a loop over key names. That needs a declared SharedPreferences.Editor, and I would be assuming the exact type MainView.getPrefs returns, for little gain. The chain stays as it is, just moved. I also considered making the helpers public so a test could, for instance, remount storage on its own. No caller asks for that, and it would widen the class's surface, so they stay private. The names other files use, startService, stopService, waitFor, run and MediaProvider.scanned, are unchanged.

Order matters and has to survive. The preferences must be committed before the service is created, because the service probably reads them in onCreate. The sticky battery broadcast must already be sent when the service registers for it. The provider must exist before anything scans. The new startService calls the steps in exactly the old order, prefs, storage, battery, provider, service, and returns the same instance the binder was taken from.

Take the restart that the service tests perform: stopService, then startService again. Under the current lines, the second call recommits the same five false values, registers fresh StatFs stats for the same directory, resends the battery broadcast, empties scanned, registers the provider again, and returns a new service whose binder replaces the old one. Under the new lines every one of those effects happens the same way, because each helper holds the same statements. If a test had left an entry in scanned, it is still gone after the restart, so an assertion on scanned.get(0) still sees the first scan of the new run. The storage arithmetic is moved unchanged. On a disk whose usable space exceeds Integer.MAX_VALUE / 2 blocks, free is still capped at that value and the total is still twice it, so the multiplication cannot overflow.

No comment becomes false. The storage comment moves into the storage helper's doc, and the class doc still describes what startService sets up. stopService, waitFor and run are not touched. No imports are needed, because every call already appears in the file.

The existing tests already pin this down. Every test that starts the service depends on the session being local, on the storage reporting free space, and on the binder reaching bindService. The native engine test checks the first recorded scan path, which covers the provider step. If any step were dropped or reordered, those tests would likely fail, so no new case is needed for a refactor that only regroups the setup.

@@ -42,6 +42,12 @@
     public static class MediaProvider extends ContentProvider {
         public static final List<String> scanned = new CopyOnWriteArrayList<>();
 
+        /** Registers the provider under the media authority with no scans noted yet. */
+        static void install() {
+            scanned.clear();
+            Robolectric.setupContentProvider(MediaProvider.class, "media");
+        }
+
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
             scanned.add(arg);
@@ -81,19 +87,37 @@
 
     public static TorrentService startService() {
         Application application = RuntimeEnvironment.getApplication();
+        keepSessionLocal(application);
+        mountStorage();
+        plugIn(application);
+        MediaProvider.install();
+        return createService(application);
+    }
+
+    /** Turns off everything that would let the session reach past this machine. */
+    private static void keepSessionLocal(Application application) {
         MainView.getPrefs(application).edit().putBoolean("upnp", false).putBoolean("natpmp", false)
                 .putBoolean("lsd", false).putBoolean("useDht", false)
                 .putBoolean("enableIncomingConnections", false).commit();
+    }
+
+    /** Mounts the storage with the disk's real free space; Robolectric reports none unless told. */
+    private static void mountStorage() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // The disk's real free space; Robolectric reports none unless told.
         File storage = Environment.getExternalStorageDirectory();
         int free = (int) Math.min(storage.getUsableSpace() / ShadowStatFs.BLOCK_SIZE, Integer.MAX_VALUE / 2);
         ShadowStatFs.registerStats(storage, free * 2, free, free);
+    }
+
+    /** Announces a fully charged battery on mains power as a sticky broadcast. */
+    private static void plugIn(Application application) {
         application.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 100).putExtra(BatteryManager.EXTRA_SCALE, 100));
-        MediaProvider.scanned.clear();
-        Robolectric.setupContentProvider(MediaProvider.class, "media");
+    }
+
+    /** Creates TorrentService as Android would and serves its binder to bindService. */
+    private static TorrentService createService(Application application) {
         TorrentService service = Robolectric.buildService(TorrentService.class).create().get();
         Intent intent = new Intent(application, TorrentService.class);
         shadowOf(application).setComponentNameAndServiceForBindService(
